When the user's role changes while the Q&A list is open, the screen keeps the old tab number, so they can land on an unrelated list, and the tab bar can be given a tab that no longer exists. Keep the user on the same list if it is still offered, otherwise open the first tab.

When the pager is rebuilt, the present code reads the current index from mViewPager, swaps the fragments and puts the same number back. A number only means something relative to the list it came from. After a role change the list can hold different pages, so the restored index may point at a page the user never chose. The existing comment also admits that the index can exceed a shorter list and leaves ViewPager to clamp it. However, the same unclamped local then goes to mTabLayout.setCurrentTab, so the pager and the tab bar are told different things.

Suppose three pages become two while the user is on index 2. Today currentItem stays 2: the pager falls back to its last page, index 1, while the tab layout is asked for tab 2, for which there is no title. With the new lookup, the third page is not in the new list, indexOf gives -1, and both receive 0. Now suppose the user is on index 1, showing mMyQuestionFragment, and the new list lacks that fragment. Today they stay at 1 on some other page; afterwards they start at 0. If the page is in both lists, its position in the new list is used.

Clamping the index with Math.min would cure the out-of-range call but would still drop the user on an arbitrary neighbour. Comparing by fragment works because the page fragments sit in fields and are probably handed out again on each rebuild, so indexOf finds the same instance. I prefer remembering the last list in the activity to asking mPagerAdapter for its item, since the activity already builds that list and needs nothing more from the adapter. The remembered list must be replaced only after the lookup, otherwise the old page would be searched for in the wrong list.

On the first build the remembered list is empty, so the bounds check yields null and the result is 0, which is also what a fresh pager reports. The comment about clamping stops being true and has to be rewritten. A test should pin three cases: a retained page stays selected, a vanished last page leads to tab 0 in both the pager and the tab layout, and a same-length list with different pages also leads to tab 0.

@@ -68,6 +68,12 @@
     private BaseQAFragment mMyQuestionFragment;
 
     /**
+     * The pages of the last pager build, in tab order; empty until the first build. It tells a
+     * rebuild which page the user was looking at.
+     */
+    private ArrayList<Fragment> mPageFragments = new ArrayList<>();
+
+    /**
      * Source of the role checks (manager permission, honored guest, webinar audience) that decide
      * which tabs, title bar icon and ask button appear.
      */
@@ -258,10 +264,12 @@
             };
         }
 
-        // The index is captured before swapping fragments and restored afterwards, so a role
-        // change keeps the same position. When the new list is shorter, ViewPager clamps an
-        // out-of-range index to the last page.
-        int currentItem = mViewPager.getCurrentItem();
+        // The page on screen is looked up before swapping fragments and selected again at its
+        // position in the new list. When the new list does not contain it, the first tab is
+        // selected, so the index is always valid for both the pager and the tab layout.
+        int previousItem = mViewPager.getCurrentItem();
+        Fragment previousFragment = previousItem < mPageFragments.size() ? mPageFragments.get(previousItem) : null;
+        int currentItem = Math.max(fragments.indexOf(previousFragment), 0);
         mPagerAdapter.setFragments(fragments);
         mViewPager.setCurrentItem(currentItem);
 
@@ -269,6 +277,7 @@
         // i.
         mTabLayout.setViewPager(mViewPager, titles, this, fragments);
         mTabLayout.setCurrentTab(currentItem);
+        mPageFragments = fragments;
     }
 
     /**
